The grant tests say little about taking grants back. Release is checked only once: that one role holder loses MANAGE on the one biz id it was released for. Nothing checks several things. Does release remove GRANT as well? Does it reach workgroup holders? Does it leave other grants alone, such as the menu grant or grants on other biz ids? Does a release of several ids in one call work?

Two other gaps. A grant of only some codes is never tried, although the check helper documents exactly that case. A grant written straight to a user is never tried either.

These paths need tests so regressions in them get caught.

Right now there are two tests. The first collects a menu grant for the system role and an ORGOPER grant of MANAGE and GRANT for d.role into one LinkedHashMap. It runs the map with Access.executeMultiUpdate and checks which user kinds validate. It then builds a fresh map holding only the statements from releaseBizPermission for that org and runs it. After that it asserts a single thing: that d.byRole no longer validates MANAGE on the org. The second test covers AuthInitUtil and where its initial grants land.

So almost everything about release is unchecked. A release that deletes only the MANAGE rows would pass. So would one that clears only direct role links but leaves workgroup access in place. A release that wipes every grant, including the menu grant on the system role, would pass too. The release call takes an array of biz ids, but it is only ever called with one, so a release that handles only the first element would go unnoticed.

The check helper also has a documented case that no test exercises. Its javadoc says MANAGE true with GRANT false gives false, because &= keeps false once any code fails. Every grant so far gives both codes, so that branch never runs against real data.

Finally, grantBizMultObjPermission takes an object type. The tests always pass "R". The second test already links a role to a user with "U" through PermissionData.assign, so "U" is an object type the store knows. A grant written directly to a user is a plausible path that nobody checks.

I want new tests rather than a bigger first test, so each concern fails on its own. To keep them short, I add two private helpers next to grantees. One, grant, writes one ORGOPER grant of the given codes on a biz id for the given objects and type. It runs that on its own map and asserts that executeMultiUpdate returns true. The other, release, does the same with releaseBizPermission for any number of biz ids.

Building the map inline in every test, as the first test does, would repeat the same three lines many times. I leave the first test as it is, because its comment about insertion order explains the point the file wants to make.

In the first test I keep the existing release assertion and add to it. After release, GRANT must fail for both d.byRole and d.byWorkgroupRole. The menu grant must still validate MANAGE for d.none, since releasing the org has no business touching it. Take that menu check, with d.none and MANAGE: today nothing asserts it after the release. With the new line, it must still give true.

The first new test grants MANAGE and GRANT on three fresh UUIDs to d.role. It releases two of them in one call and checks the third. For the kept id, check with MANAGE and GRANT must give true, true, false for d.byRole, d.byWorkgroupRole and d.none, the same pattern the first test shows before release. Its grantees must still be exactly d.role. For the two released ids, the workgroup and role holders must fail. I check one with MANAGE and the other with GRANT, so both codes are covered. If release only handled its first argument, the third id's assertion would catch it. If it cleared the whole role, the kept id's assertion would.

The second new test grants only MANAGE to d.role and asks d.byRole three things. MANAGE alone must give true. MANAGE with GRANT must give false, which is the &= case from the javadoc. GRANT alone must give false. I compare the first two with a list built from d.call results. d.call returns Object, but Boolean equality makes the list comparison behave like the existing assertions on d.each.

The third new test grants MANAGE and GRANT on a fresh org to d.none with object type "U". d.none works as a user id here, since the second test passes it to authInit as the user whose grant goes to rolesysadmin. The expected results are d.none true, d.byRole false and d.byWorkgroupRole false. The first test already shows that d.none fails an org it was not given, so the SYSTEM_ADMINISTRATOR role every test user holds does not bypass biz grants. That makes the true for d.none meaningful. grantees must read back d.none alone, and after release d.none must fail MANAGE.

I am assuming grantBizMultObjPermission accepts "U" the same way the store's role links do. That probably holds, but it still has to be confirmed when the tests first run.

Every new test uses fresh UUIDs as biz ids, so the tests share no grants and can run in any order with the shared PermissionData. I avoid asserting an empty grantees list after release and check through validation instead. That way the assertions do not depend on what getSingleList returns when no row matches.

The header comment and class javadoc describe the file as checking grants only. Both now gain a mention of release and of the grant and release helpers, so they stay true. No existing check is loosened. The one existing release assertion stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Writes grants with PermissionGrantUtil and AuthInitUtil into a LinkedHashMap of statements, runs
  * the whole map with Access.executeMultiUpdate, and then asks ResValidateUtil, once per user kind,
- * whether each grant reaches that user. check builds the call each user runs, and grantees reads
- * which objects ended up holding a biz id.
+ * whether each grant reaches that user, and again once releaseBizPermission has taken grants back.
+ * check builds the call each user runs, grantees reads which objects ended up holding a biz id,
+ * and grant and release write and run one grant or one release on a map of their own.
  */
 package com.evtetec.permission.grant;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The grants other parts write with PermissionGrantUtil and AuthInitUtil, checked as the users they reach. */
+/**
+ * The grants other parts write with PermissionGrantUtil and AuthInitUtil, checked as the users they
+ * reach, and checked again after they are released.
+ */
 public class PermissionGrantUtilTest {
 	private static final PermissionData d = new PermissionData();
 
@@ -57,6 +61,32 @@
 		PermissionGrantUtil.releaseBizPermission(new String[] { org }, map);
 		assertTrue(Access.executeMultiUpdate(map, "system"));
 		assertEquals(false, d.call(d.byRole, check(org, "MANAGE")));
+		// Release takes back every code, reaches the workgroup holders too, and leaves the menu.
+		assertEquals(Arrays.asList(false, false), d.each(check(org, "GRANT"), d.byRole, d.byWorkgroupRole));
+		assertEquals(true, d.call(d.none, check(menu, "MANAGE")));
+	}
+
+	@Test
+	public void releaseTakesBackOnlyTheGivenBizIds() {
+		final String kept = Access.getUUID(), gone = Access.getUUID(), alsoGone = Access.getUUID();
+		for (String org : new String[] { kept, gone, alsoGone }) {
+			grant(org, new String[] { d.role }, "R", "MANAGE", "GRANT");
+		}
+		// Two ids in one release call; the third grant on the same role must stay.
+		release(gone, alsoGone);
+		assertEquals(Arrays.asList(true, true, false), d.each(check(kept, "MANAGE", "GRANT"), d.byRole, d.byWorkgroupRole, d.none));
+		assertEquals(Arrays.asList(d.role), grantees(kept, "ORGOPER"));
+		assertEquals(Arrays.asList(false, false), d.each(check(gone, "MANAGE"), d.byRole, d.byWorkgroupRole));
+		assertEquals(Arrays.asList(false, false), d.each(check(alsoGone, "GRANT"), d.byRole, d.byWorkgroupRole));
+	}
+
+	@Test
+	public void aGrantOfSomeCodesValidatesOnlyThoseCodes() {
+		final String org = Access.getUUID();
+		grant(org, new String[] { d.role }, "R", "MANAGE");
+		// check demands every code, so the missing GRANT fails the pair although MANAGE holds.
+		assertEquals(Arrays.asList(true, false), Arrays.asList(d.call(d.byRole, check(org, "MANAGE")), d.call(d.byRole, check(org, "MANAGE", "GRANT"))));
+		assertEquals(false, d.call(d.byRole, check(org, "GRANT")));
 	}
 
 	@Test
@@ -80,10 +110,37 @@
 		assertEquals(Arrays.asList(true, true), d.each(check(menu, "MANAGE", "GRANT"), d.none, d.byRole));
 	}
 
+	@Test
+	public void aGrantToAUserReachesThatUserAlone() {
+		final String org = Access.getUUID();
+		grant(org, new String[] { d.none }, "U", "MANAGE", "GRANT");
+		assertEquals(Arrays.asList(true, false, false), d.each(check(org, "MANAGE", "GRANT"), d.none, d.byRole, d.byWorkgroupRole));
+		assertEquals(Arrays.asList(d.none), grantees(org, "ORGOPER"));
+		release(org);
+		assertEquals(false, d.call(d.none, check(org, "MANAGE")));
+	}
+
 	/**
 	 * DISTINCT because one grant writes a row per resource, as the two res ids per grant show.
 	 */
 	private static Object grantees(String bizId, String bizType) {
 		return Access.getSingleList("SELECT DISTINCT OBJECT_ID FROM TP_HORIZON_ROLE WHERE BIZ_ID=? AND BIZ_TYPE=?", Arrays.asList(bizId, bizType));
 	}
+
+	/**
+	 * Writes one ORGOPER grant of resCodes on bizId to the objects of objectType and runs it on a map
+	 * of its own, so no test runs the statements another one collected.
+	 */
+	private static void grant(String bizId, String[] objectIds, String objectType, String... resCodes) {
+		LinkedHashMap map = new LinkedHashMap();
+		PermissionGrantUtil.grantBizMultObjPermission(bizId, resCodes, "ORGOPER", objectIds, objectType, map, "system");
+		assertTrue(Access.executeMultiUpdate(map, "system"));
+	}
+
+	/** Releases every grant on the given biz ids in one call, on a map of its own. */
+	private static void release(String... bizIds) {
+		LinkedHashMap map = new LinkedHashMap();
+		PermissionGrantUtil.releaseBizPermission(bizIds, map);
+		assertTrue(Access.executeMultiUpdate(map, "system"));
+	}
 }
